The adapter's failures are hard to act on. A cursor without an _id column is accepted without complaint. It only fails later, inside getItemId, during a layout pass, with a message that says nothing about which cursor was wrong or what columns it had. An empty cursor of that kind never fails at all. The binding failures also say too little. "Cursor not valid" does not say whether there was no cursor or whether it was invalidated or closed. A failed move does not say how many rows there were. Misuse should be rejected where it happens, with messages that explain it.

The class promises stable ids from getItemId, and a comment in the constructor states that every cursor passed in needs an _id column. Nothing enforces that promise. The constructor and swapCursor take any cursor. The requirement is only discovered in getItemId, where getColumnIndexOrThrow throws an IllegalArgumentException. By then the call stack belongs to RecyclerView, in the middle of measuring or laying out. Nothing in it points back to the query or to the swapCursor call that supplied the bad cursor.

There is a second gap in that lazy check. getItemId first needs isDataValid() and a successful moveToPosition before it looks up the column. A cursor with no _id and no rows therefore never trips it. The same query can then work on an empty list and crash as soon as it returns a row. That is the worst sort of failure to chase, because it depends on the data.

So I want the requirement checked at the two places a cursor enters the adapter: the constructor and swapCursor. changeCursor goes through swapCursor, so it is covered too. The error should name the missing column and list the columns the cursor does have, using Arrays.toString on getColumnNames(). A wrong projection is then obvious from the message alone. I keep IllegalArgumentException as the exception type. It is what getColumnIndexOrThrow already throws, so anyone catching it sees no change in type.

I put the lookup in one private static helper that returns the index or throws. getItemId then uses the same helper instead of getColumnIndexOrThrow, so the check and the lookup cannot disagree about the column name. The name itself becomes a constant, so it is written down once.

Ordering inside swapCursor matters. The check has to run after the early return for the cursor already held and before anything else is touched. If it ran after the old observer was unregistered, a rejected cursor would leave the adapter holding the old cursor while no longer observing it. The adapter would then silently stop reacting to changes. With the check first, a rejected cursor leaves cursor, dataValid and the observer registration exactly as they were. changeCursor inherits this: the exception propagates before old.close() is reached, so nothing is closed. The comment there should say so, because today it only explains who closes what on success. In the constructor the check runs before any field is assigned or any observer registered, so a rejected cursor is never registered with an adapter that failed to construct.

Example: a cursor whose columns are album and artist, with two rows, passed to the constructor. Today construction succeeds and getItemCount returns 2. The first getItemId(0) then throws from getColumnIndexOrThrow with a message about the missing column only. With the new lines the constructor itself throws an IllegalArgumentException reading "cursor has no _id column, which stable ids need; its columns are [album, artist]". If the same cursor has zero rows, today nothing ever fails. With the change it fails the same way at construction.

That last case changes behaviour: a column-less empty cursor used to be tolerated and now is not. I think that is right. The constructor comment already declares the requirement, and tolerance that depends on the row count only hides a bug. The album adapter passes album cursors, which probably carry _id as media queries normally do. Its changeCursor override just forwards to super.changeCursor, so it gets the same check without any change. I will update the constructor comment to say cursors lacking the column are rejected there and in swapCursor. The comment in getItemId should also describe the helper's message instead of getColumnIndexOrThrow.

The second weakness is in onBindViewHolder. Its first failure says "this should only be called when the cursor is valid". That message covers two different situations. In one, the adapter holds no cursor at all. In the other, a cursor is held but its observer received onInvalidated, for instance because it was closed or deactivated under the adapter. The fixes differ, so the message should tell them apart. It should also include the position being bound. If the cursor was invalidated and isClosed() reports true, the message adds that it was closed. isClosed() is safe to ask of a closed cursor, and it is the commonest cause.

The second failure, "couldn't move cursor to position N", leaves out the one number that explains it: the row count. I keep that text as the prefix so the message still reads familiarly, and append a short description of the cursor. A small private helper produces "a closed cursor" when isClosed() is true, and otherwise "a cursor with N rows" from getCount(). I avoid calling getCount() on a closed cursor, because that could itself throw and mask the original error. Binding position 5 against three rows today gives "couldn't move cursor to position 5". With the change it gives "couldn't move cursor to position 5 in a cursor with 3 rows", which points straight at a count that went stale between getItemCount and binding.

I leave getItemId returning 0 when the data is invalid or moveToPosition fails, as its comment documents. RecyclerView asks for ids in situations where throwing would be worse than a placeholder. getItemCount is also unchanged. The observer keeps its current logic; it flips dataValid and refreshes the list, and the new messages read that state without altering it.

A test should pin down the following. Constructing with a cursor lacking _id throws IllegalArgumentException whose message lists the cursor's columns, with zero rows as well as with some. swapCursor with such a cursor throws, still returns control with getCursor() unchanged, and leaves the old cursor observed. Firing its onInvalidated should still drop getItemCount to 0. changeCursor with a bad cursor closes nothing. onBindViewHolder with a null cursor, with an invalidated cursor, and at an out-of-range position produces the three distinct messages. A cursor that does have _id behaves exactly as before.

@@ -12,7 +12,11 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String ID_COLUMN = "_id";
 
     private final Context context;
     private final DataSetObserver observer = new CursorObserver();
@@ -20,6 +24,7 @@
     private boolean dataValid;
 
     protected CursorRecyclerAdapter(Context context, Cursor cursor) {
+        if (cursor != null) requireIdColumn(cursor);
         this.context = context;
         this.cursor = cursor;
         if (cursor != null) {
@@ -27,7 +32,8 @@
             cursor.registerDataSetObserver(observer);
         }
 
-        // Stable ids come from getItemId, so every cursor passed in needs an _id column.
+        // Stable ids come from getItemId, so every cursor passed in needs an _id column; cursors
+        // without one are rejected here and in swapCursor.
         setHasStableIds(true);
     }
 
@@ -43,7 +49,8 @@
 
     public void changeCursor(Cursor cursor) {
         // changeCursor closes the cursor it replaces, while swapCursor hands it back so the caller
-        // decides whether to close it.
+        // decides whether to close it. If swapCursor rejects the new cursor, the exception
+        // propagates before anything is closed and the adapter keeps its current cursor.
         final Cursor old = swapCursor(cursor);
         if (old != null) old.close();
     }
@@ -52,6 +59,9 @@
         // Passing the cursor already held does nothing and returns null, so changeCursor closes
         // nothing in that case.
         if (newCursor == cursor) return null;
+        // Check the new cursor before touching any state, so a rejected cursor leaves the adapter
+        // showing the old one and still observing it.
+        if (newCursor != null) requireIdColumn(newCursor);
         final Cursor old = cursor;
         if (old != null) old.unregisterDataSetObserver(observer);
         cursor = newCursor;
@@ -68,20 +78,41 @@
 
     @Override
     public long getItemId(int position) {
-    // Returns 0 when the data is invalid or moveToPosition fails. getColumnIndexOrThrow throws if
-    // the cursor has no _id column.
-    return isDataValid() && cursor.moveToPosition(position) ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : 0;
+    // Returns 0 when the data is invalid or moveToPosition fails. requireIdColumn throws an
+    // IllegalArgumentException listing the cursor's columns if it has no _id column.
+    return isDataValid() && cursor.moveToPosition(position) ? cursor.getLong(requireIdColumn(cursor)) : 0;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!isDataValid()) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException(cursor == null
+                    ? "cannot bind position " + position + ": the adapter has no cursor"
+                    : "cannot bind position " + position + ": the cursor was invalidated"
+                            + (cursor.isClosed() ? " and closed" : "")
+                            + "; swap in a fresh cursor before the list is laid out again");
         }
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " in " + describeCursorRows());
         }
         bindView(holder, cursor);
+    }
+
+    private String describeCursorRows() {
+        // getCount on a closed cursor may throw and hide the real problem, so check that first.
+        if (cursor.isClosed()) return "a closed cursor";
+        return "a cursor with " + cursor.getCount() + " rows";
+    }
+
+    private static int requireIdColumn(Cursor cursor) {
+        final int index = cursor.getColumnIndex(ID_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("cursor has no " + ID_COLUMN
+                    + " column, which stable ids need; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private boolean isDataValid() {
